The player tests accept a closing of the classic Widevine player even when the launcher's observer is told about it more than once. Only the first reported state is checked, so a late second report goes unnoticed, for example one from the activity being torn down or from a completion arriving after a DRM error. In the app, that second report would overwrite the real result. The tests should require exactly one correct state per closing. They should also cover a completion that follows a DRM error, and confirm that a missing caption file or a finished movie is not reported as an error.

Every test that ends the player goes through awaitReturn. Today it waits until _returned is no longer empty, takes _returned.get(0) and checks its content id and DRM type. The field comment on _returned says so directly: awaitReturn "checks only the first entry". Since _returned is a list that keeps every state the observer receives, the tests already record duplicates and then ignore them.

That hole matters most for the completion and error paths. In returnsAtTheStartWhenTheMovieIsComplete, suppose the player reports position 0 on completion and then reports again when the activity is destroyed, this time with the saved 42000. _returned would hold [0, 42000]. The present awaitReturn returns the first entry, so the assertEquals on 0 passes, while the app, which keeps the last report, would resume the movie at 42 seconds. The test passes in exactly the case it exists to catch.

The fix belongs in awaitReturn, because every return check passes through it. After the first state arrives, it calls _sdk.device.settle(), the same call the completion and DRM tests already make, so that any report still pending probably gets delivered. Then it asserts that _returned.size() is 1 before reading entry 0. For the example above, the present code returns 0 and passes. The new code sees a size of 2 and fails. With a correct player, [0] stays [0] after settling, the size check passes and the existing assertions run as before. The comment on _returned has to change as well, since it would otherwise describe the old behaviour.

I could instead check the size in each test. That spreads one rule across six places and makes it easy to leave out of the next test, so I keep it in the helper. I also considered asserting on the last entry rather than the first. That only moves the blind spot, because a player that reports the right state last but also reports a wrong one earlier still calls the app's observer twice.

Then I look at which paths have no return check at all. A DRM error followed by completion is a realistic sequence: a VideoView that loses its rights may still call its completion listener. If the player handles both, the observer gets the WvClassicDrm state with 42000 and then a clean state with position 0. That second state erases the error and rewinds the movie. I add a test that fires the DRM error, then calls _video.getOnCompletionListener().onCompletion(null), settles, and expects a single state. That state must carry position 42000, type "WvClassicDrm" and message "Error 2001: rights not installed". With the double report, _returned would be [(42000, WvClassicDrm), (0, "")] and the new awaitReturn fails on the size.

Both DRM tests need the long reflective walk from _player._presenter through _initialisePlaybackUseCase and _keyRetriever to the client's mOnErrorListener. I move it into one private helper that fires the rights-not-installed event. The existing DRM test then calls that helper, and its comment about how the client is reached moves with the code. Its assertions stay the same. The sentence "The position stays at 42000" currently trails the message comment. I move it next to the position assertion it describes.

The completion test checks only the position. Reaching the end is not an error, so I also assert that the exception type and the message are both "", the same values the back test treats as a return without an error. That rules out a player that reports completion as a failure while still sending 0.

hidesTheSubtitleToggleWhenTheSubtitlesCannotBeHad checks only that the toggle becomes GONE. A missing caption file must not end playback with an error, so after the toggle check the test presses back. It then expects one state with position 42000 and empty type and message. That also puts the failed caption download through the single-report check.

Edge cases: settle runs after the first report, so a late report that depends on pending work is caught, which is the point. The existing tests that already call settle before awaitReturn simply settle twice, which is harmless. keepsOneCaptionLoopWhenPreparedAgainAndEndsItWhenClosed and the back test also get stricter through the helper, and both should still pass with a correct player, since each closes the player once. The DRM test's message comment still explains that 2001 is TYPE_RIGHTS_NOT_INSTALLED. The new test reuses that string without repeating the explanation.

Nothing outside this test class changes, and no check is loosened. Every earlier assertion stays, and each return now also requires exactly one state.

@@ -55,8 +55,8 @@
 
     private PortalHarness _sdk;
     /**
-     * Each state that the launcher's observer receives, in order; awaitReturn polls it and checks
-     * only the first entry.
+     * Each state that the launcher's observer receives, in order; awaitReturn waits for the first
+     * entry and then requires it to be the only one.
      */
     private final List<PlaybackCompleteState> _returned = new CopyOnWriteArrayList<>();
     private MovieDetails _movie;
@@ -106,8 +106,24 @@
         return _player.findViewById(id);
     }
 
+    /**
+     * Fires the DRM client's own error listener with a rights-not-installed event. The client is
+     * reached through the presenter, its playback use case and its key retriever.
+     */
+    private void reportRightsNotInstalled() {
+        Object keyRetriever = ReflectionHelpers.getField(ReflectionHelpers.getField(_player._presenter, "_initialisePlaybackUseCase"), "_keyRetriever");
+        DrmManagerClient client = ReflectionHelpers.getField(keyRetriever, "_drmManagerClient");
+        DrmManagerClient.OnErrorListener errors = ReflectionHelpers.getField(client, "mOnErrorListener");
+        errors.onError(client, new DrmErrorEvent(0, DrmErrorEvent.TYPE_RIGHTS_NOT_INSTALLED, "rights not installed"));
+    }
+
     private PlaybackCompleteState awaitReturn() {
         _sdk.device.waitFor(() -> !_returned.isEmpty());
+        // A second report, such as one sent when the activity is destroyed after it has already
+        // returned, would overwrite the first in the app, so the device is settled and exactly one
+        // state is required.
+        _sdk.device.settle();
+        assertEquals(1, _returned.size());
         PlaybackCompleteState state = _returned.get(0);
         assertEquals(String.valueOf(_movie.getId()), state.getContentId());
         assertEquals("wvclassic", state.getDrmType());
@@ -191,6 +207,14 @@
         // The caption file at missing.srt is not served, so after preparing, the toggle is
         // expected to be GONE rather than merely invisible.
         _sdk.device.waitFor(() -> view(R.id.subtitleToggle).getVisibility() == View.GONE);
+
+        // Missing captions are not a playback error: closing the player still returns the saved
+        // position with no exception type or message.
+        _sdk.device.back();
+        PlaybackCompleteState state = awaitReturn();
+        assertEquals(42000, state.getPlayerPosition());
+        assertEquals("", state.getPlaybackExceptionType());
+        assertEquals("", state.getPlaybackErrorMessage());
     }
 
     @Test
@@ -200,26 +224,40 @@
         _sdk.device.settle();
         // On completion the returned position is 0, not the saved 42000, so a later play starts
         // from the beginning.
-        assertEquals(0, awaitReturn().getPlayerPosition());
+        PlaybackCompleteState state = awaitReturn();
+        assertEquals(0, state.getPlayerPosition());
+        // Reaching the end is no error, so the return carries no exception type or message.
+        assertEquals("", state.getPlaybackExceptionType());
+        assertEquals("", state.getPlaybackErrorMessage());
     }
 
     @Test
     public void returnsTheDrmErrorThatTheDrmClientReports() {
         startPlayer("subtitles.srt");
-        // The DRM client is reached through the presenter, its playback use case and its key
-        // retriever, so that its own error listener can be fired.
-        Object keyRetriever = ReflectionHelpers.getField(ReflectionHelpers.getField(_player._presenter, "_initialisePlaybackUseCase"), "_keyRetriever");
-        DrmManagerClient client = ReflectionHelpers.getField(keyRetriever, "_drmManagerClient");
-        DrmManagerClient.OnErrorListener errors = ReflectionHelpers.getField(client, "mOnErrorListener");
-        errors.onError(client, new DrmErrorEvent(0, DrmErrorEvent.TYPE_RIGHTS_NOT_INSTALLED, "rights not installed"));
-        _sdk.device.settle();
-
-        PlaybackCompleteState state = awaitReturn();
+        reportRightsNotInstalled();
+        _sdk.device.settle();
+
+        PlaybackCompleteState state = awaitReturn();
+        // The position stays at the saved 42000.
         assertEquals(42000, state.getPlayerPosition());
         assertEquals("WvClassicDrm", state.getPlaybackExceptionType());
         // The message is "Error " followed by the event type and its text;
-        // TYPE_RIGHTS_NOT_INSTALLED is 2001, so this reads "Error 2001: rights not installed". The
-        // position stays at 42000.
+        // TYPE_RIGHTS_NOT_INSTALLED is 2001, so this reads "Error 2001: rights not installed".
         assertEquals("Error 2001: rights not installed", state.getPlaybackErrorMessage());
     }
+
+    @Test
+    public void reportsOnlyTheDrmErrorWhenTheVideoCompletesAfterIt() {
+        startPlayer("subtitles.srt");
+        reportRightsNotInstalled();
+        // A VideoView that has lost its rights may still call its completion listener; that late
+        // call must not send a second state, at position 0 and without the error, after the first.
+        _video.getOnCompletionListener().onCompletion(null);
+        _sdk.device.settle();
+
+        PlaybackCompleteState state = awaitReturn();
+        assertEquals(42000, state.getPlayerPosition());
+        assertEquals("WvClassicDrm", state.getPlaybackExceptionType());
+        assertEquals("Error 2001: rights not installed", state.getPlaybackErrorMessage());
+    }
 }
